When a user submits a vote, the voting window closes immediately, before anyone knows whether the submission worked. If it fails, all the user gets is a failure toast: the window and the answers picked in it are already gone, so there is no way to try again from there. Keep the window open until the result arrives. Close it on success; on failure, leave it open with the same answers so the user can submit again. While a submission is pending, further taps must neither send the vote twice nor change the answers being sent. Cancelling must still work throughout.

The positive button hands the whole group to rtSdk.voteSubmit with an OnTaskRet callback and then calls dismiss() straight away. The callback is where success or failure becomes known, and all it does with bOk is choose between two toast texts. The window's fate is therefore decided before the outcome exists, and that ordering is the whole defect.

Take a user who picks an answer and taps the positive button while the connection is bad. Today voteSubmit is called, the window closes, and later onTaskRet arrives with bOk false and the toast says 投票失败. There is nothing left to tap. With the new code the same tap leaves the window up; when bOk is false the toast appears, the window stays, and a second tap on the positive button submits the same group with its chosen flags intact. With bOk true the toast says 投票成功 and the window closes then, a little later than it does now.

Moving dismiss() into the callback is not enough by itself, because the window now remains usable while the request is in flight. A second tap on the positive button would send the vote again, so I need a record that a submission is pending. I keep that as a boolean on the dialog, set just before voteSubmit so that even a callback arriving during the call finds it in the right state, and cleared when the result comes in. Disabling the button is the obvious alternative, but it covers only one of the two things that must be held still, and how a disabled button looks depends on its styling.

The other thing is the rows. Tapping a row flips the chosen flag on the shared VoteAnswer, and that same group is what was just passed to voteSubmit. If the SDK reads the group after the call returns, a late tap could change what is sent; even if it does not, the screen would show something other than what was submitted. So the item click listener returns early for any row while a submission is pending, alongside its existing early return for the header at position 0. For example, a tap at i = 3 still changes answer 2 in normal use, but does nothing between submit and result. After a failure the rows respond again, so the user may also adjust the choice before retrying.

I do not know for certain which thread onTaskRet runs on, and it may well not be the UI thread. The flag is read by click handlers, so I clear it through mActivity.runOnUiThread, which runs at once when already on that thread, and do the dismissal there too. The toast call stays exactly as it is, on the activity, since the user can still close the window before the result arrives.

The negative button keeps calling dismiss() with no condition, so a user is never held by a slow request. If the window is cancelled first and success follows, dismissing a dialog that is no longer showing has no effect. I skip the dismissal when the activity is finishing, because the window goes away with it and touching it that late can fail. One thing still has to be checked: whether voteSubmit can refuse a request without ever calling back. In that case the window would stay open with submission blocked, and cancelling would be the way out.

For callers, the visible difference is that the window may still be showing after the positive tap. PlayerLiveActivity constructs a fresh VoteWindow before calling init, so a late result belongs to the window that sent it and cannot close a newer one. The class comment says the positive button submits and dismisses, which stops being true, so it has to describe the new behaviour.

A test should capture the OnTaskRet passed to voteSubmit. After one positive tap the dialog should still be showing, and a second tap should not produce another call. A row tap at that point should leave isM_bChoose unchanged. Delivering false should keep the dialog open and let the next tap submit again; delivering true should close it. A cancel while pending, followed by either result, should pass without an exception.

@@ -3,9 +3,11 @@
  * builds a MyListView whose header is the question text and whose rows come from a MyAdapter over
  * that question's answers. Tapping a row flips the chosen flag on the shared VoteAnswer; for
  * "single" questions the other answers are cleared first. The adapter then redraws the selection
- * from those flags. The positive button passes the same group, flags included, to rtSdk.voteSubmit
- * and dismisses; the negative button only dismisses. The constructor sets the content view, and
- * init must run before the dialog is shown.
+ * from those flags. The positive button passes the same group, flags included, to
+ * rtSdk.voteSubmit. The dialog closes once the vote is accepted and stays open for another try if
+ * it fails; until the result arrives, row taps and further submits are ignored. The negative
+ * button only dismisses. The constructor sets the content view, and init must run before the
+ * dialog is shown.
  */
 package com.solvito.tiku.live;
 
@@ -36,6 +38,8 @@
 public class VoteWindow extends Dialog implements View.OnClickListener {
     private VoteGroup voteGroup;
     private RtSdk rtSdk;
+    // True from a submit until its result arrives; only touched on the UI thread.
+    private boolean submitting = false;
 
     private LinearLayout mLinearVotes;
     private TextView mTvSubjectName;
@@ -113,8 +117,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // position 0 is the question header
-                    if (i == 0) {
+                    // position 0 is the question header; while a submit is pending the answers
+                    // must stay as they were sent
+                    if (i == 0 || submitting) {
                         return;
                     }
                     // The answer index is i - 1, so tapping the third row (i = 3) changes answer
@@ -159,17 +164,32 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
+                // One submit at a time; a second tap must not send the vote again.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
                 // The whole group is submitted, and the chosen flags set by row taps carry the
                 // user's answers.
                 rtSdk.voteSubmit(voteGroup, new OnTaskRet() {
                     @Override
-                    public void onTaskRet(boolean bOk, int nSerial, String strInfo) {
-                        // The toast is shown on the activity, since this callback may run after
-                        // the dismiss() below has closed the dialog.
+                    public void onTaskRet(final boolean bOk, int nSerial, String strInfo) {
+                        // The toast is shown on the activity, since the user may have closed the
+                        // dialog before this callback runs.
                         MyToast.show(mActivity, bOk ? "投票成功" : "投票失败", Toast.LENGTH_SHORT);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                                // After a failure the dialog stays open with the same answers,
+                                // so the user can submit again.
+                                if (bOk && !mActivity.isFinishing()) {
+                                    dismiss();
+                                }
+                            }
+                        });
                     }
                 });
-                dismiss();
                 break;
             default:
                 break;
